The message list cannot recover from a failed page load. When a request for a later page throws or comes back with an unexpected code, the data source reports an empty page with no next key, so paging stops as if the list had ended. The user cannot get the remaining messages without rebuilding the whole list. The same happens on a failed first page. The source should tell a real end of the list apart from a failure, and let the screen ask it to try the failed page again. The current behaviour for successful loads should stay exactly as it is.

Today `loadPage` has one way of saying "nothing here": an empty `ArrayList`. It returns that when no user id is stored. It also returns it when `bean.getCode()` is not 15, when any part of the body is null, and when `blockingFirst()` throws. `loadAfter` then calls `callback.onResult(rows, rows.size() < PAGE_SIZE ? null : params.key + 1)`. An empty list always gives a null next key, so one dropped request on page 2 permanently ends the list. The file's own header says this outright: a failure looks like the end of the list. That is the gap. Nothing in the source remembers what failed, and nothing lets a caller ask for it again.

The fix starts with `loadPage` returning two kinds of result. A missing user id is not a transient error, and retrying it would not help, so it keeps returning an empty list. A code other than 15, a null body part, or a thrown exception becomes `null` instead. I mark the method `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. Everything else `loadPage` does stays the same, including the error log in the catch block.

In `loadAfter` a null result must not reach the callback. Under paging's page-keyed contract, an unanswered `LoadCallback` leaves the list waiting at that boundary. It will not ask for the same key again, and it will not treat the page as the end. I store a `Runnable` that calls `loadAfter(params, callback)` again with the same key and callback, and then return. On success I clear the stored runnable and call `onResult` exactly as before. The paging library allows that callback to be invoked later from any thread, so answering it from a retry is legitimate.

`loadInitial` is different. It always answers its callback, and it turns an empty first page into the single blank placeholder row so the list can show its empty state. I keep that unchanged. A failed first page still shows the placeholder, because the screen needs something to render. The callback cannot be answered twice, so the only honest retry for page 1 is to invalidate the source. The stored runnable for that case is therefore `this::invalidate`. The view model builds sources with `new NewsDataSource(msgType)`, which is probably inside a `DataSource.Factory`, so invalidation should give a fresh source that starts again at page 1. That still has to be checked when the view model is wired to use the retry.

I considered having the source own a background executor for retries, or adding an executor parameter to the constructor. The view model constructs the source with only `msgType`, and that call must keep compiling. Hidden threads inside a data source are also hard to test. So the public retry method takes an `Executor` argument and runs the stored load on it. The caller already decides threading for paging through its fetch executor, and can pass the same one. Running the stored load directly on the main thread would block on `blockingFirst`, and the method's comment says so.

Next to the retry method I add a small query that reports whether a failed load is waiting. The screen can use it to decide whether to show a retry control rather than an end-of-list state. The stored runnable lives in a `volatile` field, because it is written on paging's background thread and read from whatever thread the UI uses. The retry method is `synchronized`, and it clears the field before handing the runnable to the executor. Two quick taps therefore cannot start the same page twice.

Two examples with the new lines. First, page 2 throws. Today `loadPage(2)` returns an empty list and `loadAfter` calls `onResult([], null)`, so paging ends with whatever page 1 showed. With the change, `loadPage(2)` returns null and the callback stays pending. The query reports a failed load. When the retry runs on the supplied executor and page 2 then returns 10 rows, the callback gets those rows with next key 3, and paging continues as if nothing had happened. Second, page 1 comes back with code 20. Today that gives the placeholder row with no next key. With the change the placeholder row still appears, the query reports a failed load, and the retry invalidates the source.

Some edge cases. A short page, say 7 rows, still gives a null next key and clears any stored retry, so a real end of list is unchanged. A logged-out user still gets empty pages that end paging, because the empty list is not null. Any successful load clears the stored runnable, so a stale retry from an earlier page cannot fire after the list has moved on. After invalidation the old source's stored runnable is harmless. Running it would only call `invalidate` again, or answer a callback the library already ignores.

The comments need updating too. The file header must no longer claim that failures look like the end of the list. The `loadAfter` comment about failures passing null must now say that a failed page is held back. The Chinese doc on `loadPage` should say the result is empty when the user is not logged in and null when the request fails. The class doc gains a line about retrying.

A test should stub the news call to throw for page 2 and check three things: the callback is not invoked, the failed-load query returns true, and a retry on a direct executor delivers the stubbed rows with the right next key. A second test should fail page 1 and check that the placeholder row is delivered and that the retry marks the source invalid. A third should confirm that a missing user id still gives an empty page with no pending retry.

@@ -2,13 +2,15 @@
  * Loads one message type page by page for the paging library, and blocks on the network observable
  * for each page because paging calls these methods off the main thread. loadInitial fetches page 1
  * and loadAfter fetches the key it was given. Both ask for PAGE_SIZE rows and stop paging when a
- * page comes back shorter. loadPage returns an empty list when no user id is stored, when the code
- * isn't 15 or any part of the body is null, or when the request throws, so a failure looks like
- * the end of the list.
+ * page comes back shorter. loadPage returns an empty list when no user id is stored, and null when
+ * the code isn't 15, any part of the body is null, or the request throws. A failed later page is
+ * held back and can be run again through retry; a failed first page still shows the placeholder
+ * row, and retry then invalidates the source so page 1 is asked for afresh.
  */
 package com.dranoren.dkwgames.adapter.paging.news;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.PageKeyedDataSource;
 
 import com.dranoren.dkwgames.bean.NewsListBean;
@@ -19,10 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * 按页读取某一类消息（页码从 1 开始）。分页库在后台线程调用，所以这里同步等待接口结果；
- * 第一页没有消息时给出一条“暂无消息”的占位项（id 与标题为空）
+ * 第一页没有消息时给出一条“暂无消息”的占位项（id 与标题为空）。请求失败时可调用 retry 重新加载
  */
 public class NewsDataSource extends PageKeyedDataSource<Integer, NewsListBean.DataBean.RowsBean> {
 
@@ -37,6 +40,12 @@
      */
     private final int msgType;
 
+    /**
+     * The load to run again after a failure, or null when the last load succeeded. Written on the
+     * paging thread and read by callers, hence volatile.
+     */
+    private volatile Runnable retry;
+
     public NewsDataSource(int msgType) {
         this.msgType = msgType;
     }
@@ -45,6 +54,14 @@
     public void loadInitial(@NonNull LoadInitialParams<Integer> params,
                             @NonNull LoadInitialCallback<Integer, NewsListBean.DataBean.RowsBean> callback) {
         List<NewsListBean.DataBean.RowsBean> rows = loadPage(1);
+        // The initial callback can only be answered once, so a failed first page still shows the
+        // blank row and retry invalidates this source so a fresh one asks for page 1 again.
+        if (rows == null) {
+            retry = this::invalidate;
+            rows = new ArrayList<>();
+        } else {
+            retry = null;
+        }
         // An empty first page, including a failed request, becomes a single blank row so the list
         // can show its empty state. No next key is given, so loading stops there.
         if (rows.isEmpty()) {
@@ -67,14 +84,40 @@
     public void loadAfter(@NonNull LoadParams<Integer> params,
                           @NonNull LoadCallback<Integer, NewsListBean.DataBean.RowsBean> callback) {
         // params.key is the next key handed out by the previous load, so pages run 2, 3 and on. A
-        // short or empty page, including a failure, passes null and ends paging.
+        // short or empty page passes null and ends paging.
         List<NewsListBean.DataBean.RowsBean> rows = loadPage(params.key);
+        if (rows == null) {
+            // A failed page leaves the callback unanswered so the list keeps waiting here instead of
+            // ending; retry runs this same load again with the same key and callback.
+            retry = () -> loadAfter(params, callback);
+            return;
+        }
+        retry = null;
         callback.onResult(rows, rows.size() < PAGE_SIZE ? null : params.key + 1);
     }
 
     /**
-     * 一页消息；未登录或请求失败时为空
+     * 上一次加载是否失败、正在等待 retry
      */
+    public boolean hasFailedLoad() {
+        return retry != null;
+    }
+
+    /**
+     * 重新执行上一次失败的加载；没有失败时什么也不做。加载会阻塞等待接口，所以 executor 不能是主线程
+     */
+    public synchronized void retry(@NonNull Executor executor) {
+        Runnable pending = retry;
+        retry = null;
+        if (pending != null) {
+            executor.execute(pending);
+        }
+    }
+
+    /**
+     * 一页消息；未登录时为空，请求失败时为 null
+     */
+    @Nullable
     private List<NewsListBean.DataBean.RowsBean> loadPage(int page) {
         // The user id is read on each page load, so logging out between pages makes the later
         // pages come back empty.
@@ -92,6 +135,6 @@
         } catch (Exception e) {
             LogUtil.e("消息列表请求失败：" + e);
         }
-        return new ArrayList<>();
+        return null;
     }
 }
